On a medium trainer quick-add widget that is already placed, the appointment and client buttons do not reliably recover once their permission comes back. When a trainer who could not manage appointments or clients is given that right, the next update restores the button's title colour but says nothing about its enabled state or icon opacity. The button can therefore stay dead and half faded until the widget is placed again. Every update should leave both buttons looking and behaving as the current permissions say, in either direction. Buttons without permission should look as they do today.

The trouble is in how the two permission-bound buttons are described. For the appointment button, setupTrainer sets the icon tint, the title colour and the click action on every pass, and only when manageAppointment is false does it go on to disable the button, set the icon's image alpha to 128 and recolour the title with the half-transparent colour. The client button follows the same pattern with manageClient. The permitted case never mentions the enabled state or the image alpha. It relies on the layout's defaults still being in place.

That reliance is unsafe for RemoteViews. The object is a list of actions, not a picture of the final state. When a host receives an update with the same layout as the one it already shows, AppWidgetHostView normally reapplies the new actions to the existing view tree and does not inflate a fresh one. Whatever an earlier update set, and the new one does not mention, stays as it was. An action that only ever goes one way is therefore sticky.

Take a trainer with manageAppointment false and an opaque white text colour, 0xFFFFFFFF. Today the first push disables widget_quick_add_appt, puts the icon at alpha 128 and gives the title 0x80FFFFFF. Then the permission is granted and a second push goes out. It sets the icon tint to white, the title to 0xFFFFFFFF and the click action, and then skips the if block. On a reused view the title is bright again, the icon is still at 128 and the button is still disabled. The user sees a mixed state and a tap that does nothing.

With the new lines the first push gives exactly the same three values: disabled, 128 and 0x80FFFFFF. The second push states enabled as true, the image alpha as 255 and the title as 0xFFFFFFFF, so the reused view ends up where a freshly inflated one would be. The opposite direction, from permitted to not permitted, already works today and keeps working, because the dimmed values are still written explicitly.

The smallest cure would be an else branch on each of the two if blocks. I don't like it, because the appointment and client code is already the same sequence twice with different ids, and this would make both copies longer and give a later change four branches to keep in step. What went wrong here is precisely that one branch forgot what the other touches. I would rather have one function, setupPermissionButton, that takes the three view ids and a Boolean and writes every property for both values of that Boolean. Then a property cannot be set on one side only.

Another route is to force the host to inflate again, for instance by alternating between two layout resources. That costs a duplicate layout and works against the reuse the platform does on purpose. Stating the full look on each push is cheaper and is the usual way to treat RemoteViews.

The message button stays out of the new function. Its icon and title get the text colour on each pass and no permission applies to it in setupTrainer, so nothing there can stick. Running it through the helper with a constant true would only add actions with no purpose.

For the permitted title I use textColor() as it is, and do not rebuild it with an alpha of 255. If the configured text colour ever carries some transparency of its own, forcing 255 would change how an enabled title looks, which nobody wants from this work. Only the dimmed title goes through ColorUtils.setAlphaComponent, as now. The icon is different: setImageAlpha takes a plain number, so the permitted value has to be spelled out, and 255 is the default of an ImageView. That equals today's fresh look provided the layout does not give these icons an alpha of their own, which is probably so but worth a glance at the XML.

The two numbers become ENABLED_ALPHA and DISABLED_ALPHA. The 128 is used for both the icon and the title, and the two are meant to match, so a single name makes that link explicit. The click action stays attached whatever the permission is, and it is still set before the enabled state, so disabling continues to go only through setEnabled. I keep that remark next to the call, since a reader may well wonder about it.

There is also the user who stops being a trainer and later becomes one again. While isTrainer is false, setupTrainer is not called and the content is GONE, so the buttons may keep an old look underneath. That does no harm, because the next push for a trainer states everything before the content shows again. The present comment says the buttons are left untinted, which is not strictly right on a reused view, so I reword it. The header comment also needs to say that both looks are set, and the push in updateWidget deserves a line on why the actions must be complete.

Nothing changes for callers. WidgetsUpdater calls updateWidget(context), and that signature and its way of pushing to all ids stay put. The existing test installs this provider with the trainer layout and calls updateWidget as well, and both continue to compile and mean the same. The only visible difference is that a button which regains its permission recovers fully.

A test should pin down the transition and not just the end states, because a fresh inflation hides the fault. It should push with manageAppointment false, apply the result, then push with it true onto the same view tree, and check that the button is enabled, the icon alpha is 255 and the title has the full text colour. The same goes for manageClient, plus a mixed case where only one flag flips, to show that the buttons are independent. One check in the other direction should confirm that the dimmed look is still disabled, 128 and the half-transparent title.

@@ -4,7 +4,9 @@
  * createRemoteViews. That method sets the background, the logo, the container tap and the message
  * tap, then switches between a warning and the content area by the trainer flag. Only for trainers
  * does setupTrainer colour the message, appointment and client buttons, wire the appointment and
- * client taps, and dim each button the config does not permit. The warning rule is the reverse of
+ * client taps, and give each of those two either its full or its dimmed look as the config says.
+ * Both looks are written out in full, so a push also undoes what an earlier push has set on a
+ * placed widget. The warning rule is the reverse of
  * the small quick-add widget: here the warning appears for non-trainers.
  */
 package com.alremex.appWidgets.ui.quickAdd
@@ -37,12 +39,21 @@
     }
 
     companion object {
+        // Image alpha of the icon on a button the config permits.
+        private const val ENABLED_ALPHA = 255
+
+        // Alpha of both the icon and the title on a button the config does not permit.
+        private const val DISABLED_ALPHA = 128
+
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgets = widgetManager.getAppWidgetIds(ComponentName(context, WidgetQuickAddTrainerMediumProvider::class.java))
             // appConfig is read once and the same object is passed on to setupTrainer, so both
             // steps see the same flags.
             val views = createRemoteViews(context, appConfig(context))
+            // A host may apply these views on top of the ones it already shows. Anything that an
+            // earlier push could have changed therefore has to be set again, not left to the
+            // layout defaults.
             widgetManager.updateAppWidget(widgets, views)
         }
 
@@ -70,8 +81,9 @@
             views.setViewVisibility(R.id.widget_content_layout, if (isTrainer) View.VISIBLE else View.GONE)
 
             if (isTrainer) {
-                // For non-trainers the content is GONE, so its buttons are left untinted and get
-                // no appointment or client actions.
+                // For non-trainers the content is GONE, so its buttons are left as they are and get
+                // no appointment or client actions. Any older look they keep is overwritten here
+                // before the content is shown to a trainer again.
                 setupTrainer(context, views, appConfig)
             }
 
@@ -84,36 +96,53 @@
             views.setTextColor(R.id.widget_quick_add_message_title, textColor())
 
             // Set the Appointment pendingIntent
-            setColorFilter(views, R.id.widget_quick_add_appt_icon, textColor())
-            views.setTextColor(R.id.widget_quick_add_appt_title, textColor())
-            // The click action is set before the permission check, so a disabled button still has
-            // it attached. Disabling goes only through setEnabled below.
+            // The click action is set whatever the permission is, so a disabled button still has
+            // it attached. Disabling goes only through setEnabled in setupPermissionButton.
             views.setOnClickPendingIntent(R.id.widget_quick_add_appt, pendingIntent(context, Action.actionAddAppt))
-
-            // setAlphaComponent keeps the RGB of the text colour and replaces its alpha with 128,
-            // so opaque white 0xFFFFFFFF becomes 0x80FFFFFF. This matches the 128 image alpha used
-            // for the disabled icons.
-            val disabledColor = ColorUtils.setAlphaComponent(textColor(), 128)
-            // Disable the btn if the user can't manage appointments
-            if (!appConfig.manageAppointment) {
-                // Appointments and clients are checked separately, so either button, both or
-                // neither may appear dimmed.
-                setEnabled(views, R.id.widget_quick_add_appt, false)
-                setImageAlpha(views, R.id.widget_quick_add_appt_icon, 128)
-                views.setTextColor(R.id.widget_quick_add_appt_title, disabledColor)
-            }
+            // Appointments and clients are checked separately, so either button, both or
+            // neither may appear dimmed.
+            setupPermissionButton(
+                views,
+                buttonId = R.id.widget_quick_add_appt,
+                iconId = R.id.widget_quick_add_appt_icon,
+                titleId = R.id.widget_quick_add_appt_title,
+                isPermitted = appConfig.manageAppointment
+            )
 
             // Set the Client pendingIntent
-            setColorFilter(views, R.id.widget_quick_add_client_icon, textColor())
-            views.setTextColor(R.id.widget_quick_add_client_title, textColor())
             views.setOnClickPendingIntent(R.id.widget_quick_add_client, pendingIntent(context, Action.actionAddClient))
+            setupPermissionButton(
+                views,
+                buttonId = R.id.widget_quick_add_client,
+                iconId = R.id.widget_quick_add_client_icon,
+                titleId = R.id.widget_quick_add_client_title,
+                isPermitted = appConfig.manageClient
+            )
+        }
 
-            // Disable the btn if the user can't manage clients
-            if (!appConfig.manageClient) {
-                setEnabled(views, R.id.widget_quick_add_client, false)
-                setImageAlpha(views, R.id.widget_quick_add_client_icon, 128)
-                views.setTextColor(R.id.widget_quick_add_client_title, disabledColor)
+        // Sets the whole look of a button for both values of isPermitted, so that a button which
+        // was disabled by an earlier push recovers once the permission is granted.
+        private fun setupPermissionButton(
+            views: RemoteViews,
+            buttonId: Int,
+            iconId: Int,
+            titleId: Int,
+            isPermitted: Boolean
+        ) {
+            setEnabled(views, buttonId, isPermitted)
+
+            setColorFilter(views, iconId, textColor())
+            setImageAlpha(views, iconId, if (isPermitted) ENABLED_ALPHA else DISABLED_ALPHA)
+
+            // setAlphaComponent keeps the RGB of the text colour and replaces its alpha, so opaque
+            // white 0xFFFFFFFF becomes 0x80FFFFFF. This matches the image alpha of the disabled
+            // icon.
+            val titleColor = if (isPermitted) {
+                textColor()
+            } else {
+                ColorUtils.setAlphaComponent(textColor(), DISABLED_ALPHA)
             }
+            views.setTextColor(titleId, titleColor)
         }
     }
 }
